The tab strip decides in several separate ways whether a tab index is usable and where a tab lies. scrollToChild and onDraw each do their own range checks against the tab count, and onDraw writes the indicator blend formula out twice, once for each edge. The two kinds of check also disagree: a negative index gets past them and then crashes on a missing child. I want one shared rule for whether a tab exists at a position, and the blend written once. In-range results must stay exactly as they are today, and out-of-range indexes of either sign should simply be ignored.

Two methods in the strip look up a tab by index. scrollToChild guards with `tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()` before calling `getChildAt(position).getLeft()`. onDraw guards with `count == 0 || currentPosition >= count` for the current tab. For the next tab it adds a separate test, `currentPosition < count - 1`, before `getChildAt(currentPosition + 1)`. That is three spellings of one question: is there a tab at this index? The `count == 0` half of the first two is redundant, because any non-negative index is already `>= 0 == count`.

The checks only look at the upper bound. ViewGroup.getChildAt returns null for any index outside the children, negative ones included. So a negative position passes both guards and the following `getLeft()` throws a NullPointerException. In practice the pager's positions are probably never negative, but a caller that passes -1 today gets a crash, while a caller that passes an index past the end is quietly ignored. That asymmetry comes from the checks being written by hand in each place.

Inside onDraw the blend `currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left` is then repeated for the right edge, differing only in the getter and the local it blends from. It is easy to change one copy and not the other.

My plan has two small private helpers at the end of the class. The first returns the tab at a position, or null when the position is below zero or at or past the child count. The second blends two floats by a fraction. scrollToChild and onDraw then ask the first helper for their tabs and return early, or skip the blend, when they get null. I considered relying on getChildAt's own null return and testing for null directly, with no helper. That works, but it leans on a platform detail that a reader has to know, and the bounds would still be implicit. One named place that states the rule is clearer. I also keep the blend in exactly the current form, `fraction * to + (1f - fraction) * from`, rather than the algebraically equal `from + fraction * (to - from)`. That way the float results stay bit-for-bit the same.

In onDraw, the current tab is looked up first, and the early return becomes `isInEditMode() || current == null`. Doing the lookup before the edit-mode test is harmless, because it only reads children. The local `count` is still needed further down for the divider loop, `i < count - 1`, so I keep it and declare it after the early return. The next tab is taken only when `currentPositionOffset > 0f`, and otherwise it is null. Asking for `currentPosition + 1` on the last tab yields null. That replaces the explicit `currentPosition < count - 1` test with the same outcome: no blend past the last tab. The existing comments about rebuilds with fewer pages and the worked blend example stay true, so they stay, and I add one line explaining why a missing next tab means no blend.

Here are concrete values. For scrollToChild(2, 0) with that tab's left at 300 and scrollOffset 156, the present code computes 300 + 0 − 156 = 144 and scrolls there. The new code gets the same tab from the helper, computes the same 144 and scrolls the same way. For scrollToChild(5, 0) with three tabs, the present code returns at its range check and the new code returns on the null tab. For scrollToChild(-1, 0), the present code reaches `getChildAt(-1).getLeft()` and throws. The new code returns without scrolling. That is the one intended difference, and the task names it.

For onDraw, take a current tab spanning 0..100, a next tab spanning 100..250 and an offset of 0.4. Both versions produce an indicator from 40 to 160, because the blend arithmetic is unchanged. If currentPosition is the last tab and the offset is above zero, the present code fails `currentPosition < count - 1` and draws under the current tab alone. The new code gets null for the next tab and does the same. With no tabs at all, both return before drawing anything.

Nothing a caller uses changes. `pager`, `tabsContainer`, `currentPosition`, `currentPositionOffset`, scrollToChild and updateTabStyles keep their names and package visibility. The page listener still calls `strip.scrollToChild(...)` with the same arguments and still reads `strip.tabsContainer.getChildAt(position)` itself. That lookup sits outside this class, so I leave it. The activities only call setShouldExpand, setViewPager and setOnPageChangeListener, and none of those is touched. The lastScrollX short-circuit in scrollToChild and the scrollOffset rule keep their current form.

A test should pin down the points where behaviour could drift. With tabs laid out at known positions, scrollToChild(0, 0) should scroll to that tab's left with no scrollOffset subtracted, and scrollToChild(2, 0) should land at left minus scrollOffset. Indexes equal to the tab count, and negative indexes, should leave the scroll position alone without throwing. For drawing, a canvas-recording test with offset 0.4 between tabs 0..100 and 100..250 should see an indicator rect from 40 to 160. The same offset on the last tab should produce the current tab's own bounds. A currentPosition beyond the count, left over after a rebuild with fewer pages, should draw nothing.

@@ -159,10 +159,11 @@
     }
 
     void scrollToChild(int position, int offset) {
-        // An index past the tabs, as after a rebuild with fewer pages, is ignored.
-        if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount())
+        // An index outside the tabs, as after a rebuild with fewer pages, is ignored.
+        View tab = tabAt(position);
+        if (tab == null)
             return;
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         // The scrollOffset margin keeps part of the previous tab showing and is skipped only at
         // the very start: tab left 300, offset 0 and scrollOffset 156 scroll the strip to 144.
         if (position > 0 || offset > 0)
@@ -177,21 +178,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
         // currentPosition can exceed the tab count after a rebuild with fewer pages; nothing is
         // drawn then.
-        if (isInEditMode() || count == 0 || currentPosition >= count)
+        View current = tabAt(currentPosition);
+        if (isInEditMode() || current == null)
             return;
+        int count = tabsContainer.getChildCount();
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        // The last tab has no next tab, so the indicator stays under it whatever the offset.
+        View next = currentPositionOffset > 0f ? tabAt(currentPosition + 1) : null;
+        if (next != null) {
             // Blends towards the next tab: current 0..100, next 100..250 and offset 0.4 give an
             // indicator from 40 to 160.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            left = blend(left, next.getLeft(), currentPositionOffset);
+            right = blend(right, next.getRight(), currentPositionOffset);
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -205,4 +207,16 @@
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
     }
+
+    /** Returns the tab at position, or null when position lies outside the current tabs. */
+    private View tabAt(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount())
+            return null;
+        return tabsContainer.getChildAt(position);
+    }
+
+    /** Blends from towards to: fraction 0 gives from, fraction 1 gives to. */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
 }
